On the exchange order screen, the top line counts down the time left to send the goods back, but nothing happens when that time runs out. If the screen is open at that moment, the last remaining time stays on display. If the deadline passed before the order loaded, the user is never told. Once the period is over, the screen should say so and direct the user to the merchant. The top lines should always match the status shown after a reload. An order without a deadline must not be reported as overdue.

The status part of success() picks a panel from three fields: the build-exchange code, the merchant tracking number and the courier name. Three of its five outcomes are waiting states, where the user still has to send the goods back. Each of those builds its own CountDownTimer from getOperatorAgreeTime() minus getCurrentTime(), ticking every 1000 ms, and each tick writes the formatted remaining time followed by 内退货 into the second top line.

The gap is in onFinish, which is empty in all three copies. When the countdown reaches its end, nothing replaces the text of the last tick, so the screen keeps claiming there is still some time to return the goods. A user who leaves the screen open past the deadline reads a promise that is no longer true.

The already expired case is quieter but just as wrong. CountDownTimer does not tick at all for a duration of zero or less; it goes straight to onFinish. Since that does nothing, the second line keeps whatever it held before, which on a first load is the text from the layout. The user gets no hint that the period is over.

There is a related weakness in the first top line. The two courier outcomes set both lines, for instance 商家已同意换货 with 快递小哥飞奔中，请等待商家收货. The waiting outcomes only ever touch the second line, and only through a tick. If a later load brings the order back to a waiting state, the courier wording stays in the first line above a panel it does not belong to. Once I add an expiry notice that writes both lines, that hole matters more, because a merchant who extends the deadline would leave the notice standing over a running countdown.

So I want the waiting states to share one routine that owns both top lines from beginning to end: put back the default wording, run the countdown, and show the expiry notice when it finishes. Filling in onFinish three times would also work, but the three timer bodies are identical in behaviour, and keeping three copies of the notice in step is how one of them ends up different. The panel switching is repeated five times in the same way, three setVisibility calls per outcome, so a small helper that takes the panel to show keeps each branch down to what is specific to it.

I do not flatten the nested conditions. The first and third outcomes do the same thing, and the tree could be shorter, but its order decides which field wins, and a reordering would make it harder to see that the choice of panel is untouched. With the helpers in place, each branch is short enough to read as it stands.

For the default wording I read both top lines in initView, before any load has written to them, and keep them in two fields. The alternative is to write a fixed string into the first line for the waiting states, but that would duplicate text that lives in the layout and could change what users see there today. initBeforeData, where the first request is probably issued, has to run after initView for this to hold. I expect that order from the base class, because the order id is also read in initView.

The expiry notice sets the first line to 退货期限已过 and the second to 请联系商家处理. I write both because the layout's first line probably speaks of an open return, and leaving it above an expired second line could contradict it. Pointing at the merchant makes sense because initView already wires a button under the 联系商家 comment, so the user has somewhere to go.

Two examples show the difference. With getCurrentTime() at 400,000 and getOperatorAgreeTime() at 1,000,000, the duration is 600,000 ms, about ten minutes. Under both versions the second line counts down. At the end, the present lines leave the last tick's text in place, while the new ones replace both lines with the notice. With the two values swapped, the duration is minus 600,000. The present lines leave the second line as it was, and the new ones show the notice at once, because start() calls onFinish directly.

That second path needs one guard. If the response carries no agree time, the field probably arrives as 0, and subtracting any real current time gives a large negative number. Today that is harmless because onFinish does nothing. With a real onFinish it would tell the user a deadline has passed that was never set. So an agree time of zero or less means no deadline: the default lines are restored and no timer is created, which on a first load is what the user sees now.

Cancelling also needs a single home. success() and onDestroy both check mTimer and cancel it, and I move that into one method that also clears the field. It must still run at the start of every success(), before the branches, because the courier outcomes start no countdown of their own. An old timer left running there would now do more than overwrite the second line with a tick: it would eventually put the expiry notice over 换货已发出. The onDestroy call matters for the same reason, since a late finish would write into the views of a destroyed screen.

I considered refusing the return courier once the period is over, and decided against it. Somebody may have posted the parcel in time and only be entering the number late, and whether a late number is acceptable is probably for the server to decide. The notice is therefore information only, and I say so next to the method so that nobody takes it for a lock. I also leave out an automatic reload at expiry: a failed load could disrupt someone who is still typing.

Nothing changes for whoever opens the screen. ShoppingOrderAllAdapter starts it with an Intent, and no extra is added or read differently. The new methods are private, the bean getters are the ones the branches call already, and LinearLayout and CountDownTimer are already in use, so no import is needed.

A test should pin the five outcomes to their panels, with exactly one visible each time. It should check that a future deadline shows the remaining time and then the notice when it finishes, that a past deadline shows the notice immediately, and that an agree time of 0 leaves the default lines. Two reloads deserve their own cases: from expired to an extended deadline, where the first line must return to its default wording, and from a running countdown to a courier outcome, where no later tick or notice may replace the courier text.

@@ -109,6 +109,12 @@
      * old timer before replacing it and onDestroy cancels the last one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Layout wording of the two top lines, read in initView before any load overwrites it. The
+     * states that wait for the return start from it again on every load.
+     */
+    private CharSequence mDefaultTopTips1;
+    private CharSequence mDefaultTopTips2;
 
     @Override
     protected int setMainLayout() {
@@ -138,6 +144,9 @@
                 finish();
             }
         });
+        /*顶部默认提示*/
+        mDefaultTopTips1 = shoppingOrderExchangeGoodsResultTips2TopTips1TextView.getText();
+        mDefaultTopTips2 = shoppingOrderExchangeGoodsResultTips2TopTips2TextView.getText();
         /*联系商家*/
         shoppingOrderExchangeGoodsResultTips2BottomBtn1TextView.setOnClickListener(this);
         shoppingOrderExchangeGoodsResultTips2BottomBtn2TextView.setOnClickListener(this);
@@ -162,106 +171,48 @@
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean afterSaleOrderInfo = mModel.getData().getAfterSaleOrderInfo();
         ShoppingOrderRefundBean.DataBean.StoreBaseInfoBean storeBaseInfo = mModel.getData().getStoreBaseInfo();
         // a reload must not leave the previous countdown running
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopReturnCountdown();
         // Three fields pick the state, tested in this order: build-exchange code, merchant
         // tracking number, then the courier name from getExpressage. A non-empty build-exchange
         // code shows Tips3 with a countdown. Otherwise an empty courier name shows Tips1 with a
         // countdown, and a filled one shows Tips2 with a message chosen by whether the merchant
-        // tracking number is set.
+        // tracking number is set. Where a countdown is due but its deadline has passed, the
+        // expiry notice takes its place.
         String refundCode = afterSaleOrderInfo.getBuildExchangeCode();
         String exchangeCode = afterSaleOrderInfo.getMerchantExpressageNum();
         String exchangeName = afterSaleOrderInfo.getExpressage();
         if (TextUtils.isEmpty(refundCode)) {
             if (TextUtils.isEmpty(exchangeCode)) {
                 if (TextUtils.isEmpty(exchangeName)) {
-                    shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout.setVisibility(View.GONE);
-                    shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout.setVisibility(View.VISIBLE);
-                    shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout.setVisibility(View.GONE);
-                    long currentTime = afterSaleOrderInfo.getCurrentTime();
-                    final long time = afterSaleOrderInfo.getOperatorAgreeTime();
-                    // Duration is operatorAgreeTime minus the response's currentTime rather than
-                    // the device clock, ticking every 1000 ms. Example: 1,000,000 minus 400,000
-                    // gives 600,000 ms, about ten minutes of ticks. If the difference is zero or
-                    // negative, CountDownTimer skips all ticks and calls the empty onFinish, so
-                    // the top text stays as it was.
-                    mTimer = new CountDownTimer(time - currentTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            final String elapse = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                            // Each tick overwrites the second top line with the formatted
-                            // remaining time plus a return-within suffix. The first top line is
-                            // not set in this branch.
-                            shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText(elapse + "内退货");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    mTimer.start();
+                    showStatusPanel(shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout);
+                    startReturnCountdown(afterSaleOrderInfo);
                 } else {
                     // Courier name present but no merchant tracking number yet. The top lines say
                     // the merchant agreed and the parcel is on its way to them, and no countdown
                     // is started.
                     shoppingOrderExchangeGoodsResultTips2TopTips1TextView.setText("商家已同意换货");
                     shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText("快递小哥飞奔中，请等待商家收货");
-                    shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout.setVisibility(View.GONE);
-                    shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout.setVisibility(View.GONE);
-                    shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout.setVisibility(View.VISIBLE);
+                    showStatusPanel(shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout);
                 }
             } else {
                 if (TextUtils.isEmpty(exchangeName)) {
-                    shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout.setVisibility(View.GONE);
-                    shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout.setVisibility(View.VISIBLE);
-                    shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout.setVisibility(View.GONE);
-                    long currentTime = afterSaleOrderInfo.getCurrentTime();
-                    final long time = afterSaleOrderInfo.getOperatorAgreeTime();
                     // Same countdown as the first branch: while the courier name is empty, a
                     // merchant tracking number alone does not change the state.
-                    mTimer = new CountDownTimer(time - currentTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            final String elapse = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                            shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText(elapse + "内退货");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    mTimer.start();
+                    showStatusPanel(shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout);
+                    startReturnCountdown(afterSaleOrderInfo);
                 } else {
                     // Courier name and merchant tracking number are both set, so the top lines say
                     // the replacement has been sent.
                     shoppingOrderExchangeGoodsResultTips2TopTips1TextView.setText("换货已发出");
                     shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText("换货已向您飞来，请耐心等待");
-                    shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout.setVisibility(View.GONE);
-                    shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout.setVisibility(View.GONE);
-                    shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout.setVisibility(View.VISIBLE);
+                    showStatusPanel(shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout);
                 }
             }
         } else {
             // A build-exchange code overrides the other two fields entirely; their values are not
             // examined in this branch.
-            shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout.setVisibility(View.VISIBLE);
-            shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout.setVisibility(View.GONE);
-            shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout.setVisibility(View.GONE);
-            long currentTime = afterSaleOrderInfo.getCurrentTime();
-            final long time = afterSaleOrderInfo.getOperatorAgreeTime();
-            mTimer = new CountDownTimer(time - currentTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    final String elapse = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                    shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText(elapse + "内退货");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            mTimer.start();
+            showStatusPanel(shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout);
+            startReturnCountdown(afterSaleOrderInfo);
         }
         // Store name and phone share one line, joined by four spaces.
         shoppingOrderExchangeGoodsResultTips2StoreAddressTextView.setText(storeBaseInfo.getName() + "    " + storeBaseInfo.getStorePhone());
@@ -293,6 +244,72 @@
         }
     }
 
+    /**
+     * Shows one of the three status panels and hides the other two.
+     */
+    private void showStatusPanel(LinearLayout panel) {
+        shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout.setVisibility(
+                panel == shoppingOrderExchangeGoodsResultTips2Tips1LinearLayout ? View.VISIBLE : View.GONE);
+        shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout.setVisibility(
+                panel == shoppingOrderExchangeGoodsResultTips2Tips2LinearLayout ? View.VISIBLE : View.GONE);
+        shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout.setVisibility(
+                panel == shoppingOrderExchangeGoodsResultTips2Tips3LinearLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the top lines of every state that waits for the return: the remaining time while the
+     * deadline is ahead, the expiry notice once it has passed. The caller has already stopped the
+     * previous countdown.
+     */
+    private void startReturnCountdown(ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean afterSaleOrderInfo) {
+        // Courier texts or an expiry notice from an earlier load must not stay in the top lines.
+        shoppingOrderExchangeGoodsResultTips2TopTips1TextView.setText(mDefaultTopTips1);
+        shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText(mDefaultTopTips2);
+        long currentTime = afterSaleOrderInfo.getCurrentTime();
+        final long time = afterSaleOrderInfo.getOperatorAgreeTime();
+        // No agree time means no deadline, which is not the same as a missed one.
+        if (time <= 0) {
+            return;
+        }
+        // Duration is operatorAgreeTime minus the response's currentTime rather than the device
+        // clock, ticking every 1000 ms. Example: 1,000,000 minus 400,000 gives 600,000 ms, about
+        // ten minutes of ticks. If the difference is zero or negative, CountDownTimer skips all
+        // ticks and calls onFinish at once, so a deadline already missed shows the notice too.
+        mTimer = new CountDownTimer(time - currentTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                final String elapse = TimeUtil.getElapseTimeForShow(millisUntilFinished);
+                shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText(elapse + "内退货");
+            }
+
+            @Override
+            public void onFinish() {
+                showReturnExpired();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Tells the user that the return period is over. This is a notice only: the panel stays as it
+     * is, and a late courier number can still be submitted.
+     */
+    private void showReturnExpired() {
+        shoppingOrderExchangeGoodsResultTips2TopTips1TextView.setText("退货期限已过");
+        shoppingOrderExchangeGoodsResultTips2TopTips2TextView.setText("请联系商家处理");
+    }
+
+    /**
+     * Cancels the countdown, if there is one, so that neither a tick nor the expiry notice can
+     * follow.
+     */
+    private void stopReturnCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void fail(ErrorBean bean) {
         // A load failure reported here closes the screen without showing the error to the user.
@@ -304,9 +321,7 @@
         super.onDestroy();
         // Without this, the timer would keep ticking and writing into the views of a destroyed
         // activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopReturnCountdown();
     }
 
     @Override
